AddressPatientDetailsCard gives no clue when it behaves unexpectedly. A tap with no callback registered disappears silently. A tap before any model is bound is reported with the default card type. An unrecognised card type keeps the old icon, and a V3 patient description without an age leaves the info row hidden. Please make these situations, as well as null models and selectable cards with no text, diagnosable from logcat. Routine detail should stay quiet unless somebody turns it on. Patient text must never be logged, and what the card displays or reports must not change.

The card makes several decisions that leave no trace. Each listener calls through `tmClickCallback?.`, so a null callback turns a tap into nothing at all. From the outside, that looks the same as a broken click listener or a view covering the card. Somebody debugging a screen has to attach a debugger to learn that `setCallback` was never reached. That is the most valuable gap to close, and it exists in the delete, edit and card listeners alike.

The second quiet case is the default card type. `cardType` starts as `ADDRESS_DETAILS_CARD`, and its comment says that clicks before any `setUpData` are reported as address clicks. The behaviour is deliberate, so I keep it. Still, a screen that meant to show a patient and has not bound its model yet receives an address click that looks perfectly genuine. The value of `cardType` alone cannot reveal this, because a bound address card holds the same value. I therefore need one extra boolean, `hasBoundData`, which becomes true when `setUpData` receives a non-null model and which only the log messages read.

For the clicks I prefer one private helper, `dispatchClick`, over a separate null check in every listener. The delete, edit, address and patient paths all need the same two questions answered: is there a receiver, and has a model been bound? The helper copies `tmClickCallback` into a local value, warns and returns when it is null, and otherwise passes it to the lambda. The listeners still choose the same callback method from the same `cardType` comparison at click time, so a later model is still respected.

Take a tap on the delete icon of a card with no callback. Under the present lines, `tmClickCallback?.deleteClickedCallback(cardType)` evaluates to null and nothing else happens. Under the new lines there is still no callback to invoke, but a warning says that the Delete click was dropped, and it gives `cardType` and `hasBoundData`. If a callback is set and no model has arrived, `deleteClickedCallback` still receives the address type, as it does today, and the warning states that this type is only the default.

In `setImage`, the chain of comparisons ends with the reminder type and has no final branch. A model with any other type therefore keeps whatever icon was there before, which on a recycled card can belong to the previous row. I add an `else` that warns with the unknown type. The message also mentions that card clicks will be reported as patient clicks, because the card listener treats every type except address that way. I do not pick a fallback icon, since that would change what users see and is a separate decision.

Null data deserves two levels. A null model before the first real one is probably routine when a layout expression is evaluated before its data is ready, so it is only a debug line. A null model after an earlier one is more suspicious: `cardData` is cleared while the icon and `cardType` stay, so a tap would still be reported with the earlier type. That case becomes a warning that names the retained `cardType`. The `data?.let` block stays as it is, so null handling itself does not move.

The V3 patient row has its own silent outcome. When the age is empty, the last branch sets `patientInfo` to `GONE` and says nothing. With the description ", Male", the age is an empty string and the gender is "Male". The present lines hide the row, and the new lines hide it too, but they also log `genderPresent=true` and `descriptionLength=6`. Those two facts are enough to recognise a backend or mapper that left out the age while still sending the comma and the gender.

With the description "32", the age is "32" and the gender is empty, so the age is shown without the dot. That is a supported layout and not a fault, so it only gets a debug line. The same goes for a V3 patient card with no description at all, where there is simply nothing to put in the row. Keeping these apart matters, because warnings about legitimate states would train people to ignore the tag.

A selectable card without a description puts its title into the radio's own label, and a null title becomes an empty string there. If the title is missing as well, the user sees a radio button with no text beside it. The warning sits right before `setRadioPosition`, inside the branch that already knows the description is empty. The label is still updated with the empty string, so the rendering is the same as before.

Privacy limits what may go into these messages. The title and the description can hold a patient's name, age or gender, and logcat output tends to end up in bug reports. I log only whether each text is present, plus the description's length, and never the text itself. The card type, view type and selection flags describe the component and not the person, so they are safe to print. I write this rule beside the tag constant, where the next person adding a message is likely to look.

For the debug lines I use `Log.isLoggable` behind a small inline helper that takes a lambda. With the level off, which is the platform default for debug, the message string is never built. That matters for the summary written on each bind, because a list may bind many cards while scrolling. Warnings go out unconditionally, since they mark states that should not occur in a healthy screen. An unknown type in a long list will repeat its warning on every bind, and I accept that rather than keep more state just to suppress duplicates.

The tag needs some care. Before API 26, `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters. The class name `AddressPatientDetailsCard` has 25 characters, so using it would make a diagnostic crash older devices. I use `AddressPatientCard`, which has 18 characters, and a comment records the limit so that nobody restores the full class name. I call the constant `LOG_TAG` to stay clear of any `TAG` field further up the view hierarchy.

Initialisation order also has to hold. `setViewListeners` runs from the `init` block, so `hasBoundData` is declared above that block, next to `cardType`. The listeners read the flag only when a click arrives, but declaring it after `init` would invite mistakes. The public functions keep their signatures, so the generated binding classes that hold an `AddressPatientDetailsCard` need no change.

A test should pin down that a tap without a callback logs one warning and does not throw, and that a tap with a callback but no model still calls `addressCardClick` and also warns. It should bind ", Male" on a V3 patient card, check that `patientInfo` is `GONE`, and check that no captured message contains "Male". A further case should bind an address model, tap the card, and expect the callback without any warning. An unknown card type should leave the icon alone and produce the warning that names it, provided the type of `cardType` permits such a value, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.MainThread
@@ -43,6 +44,22 @@
      */
     private var cardType = AddressPatientDetailsConstants.ADDRESS_DETAILS_CARD
 
+    /**
+     * True once setUpData has received a model. Only the log messages read it: until then cardType
+     * is the default above and says nothing about the card.
+     */
+    private var hasBoundData = false
+
+    /**
+     * Title and description can hold patient details, so log messages state only whether they are
+     * present or how long they are, never the text itself.
+     */
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before API 26, which rules out
+        // the full class name.
+        const val LOG_TAG = "AddressPatientCard"
+    }
+
     init {
         setViewListeners()
     }
@@ -89,6 +106,10 @@
                     )
             )
         }
+        else{
+            Log.w(LOG_TAG, "Unknown cardType=${data.cardType}: the current icon is kept and " +
+                    "card clicks are reported as patient clicks")
+        }
     }
 
 
@@ -98,21 +119,52 @@
         binding.ivDelete.setColorFilter(ContextCompat.getColor(context, R.color.tm_semantic_color_content_main_primary), android.graphics.PorterDuff.Mode.SRC_IN)
         binding.ivEdit.setColorFilter(ContextCompat.getColor(context, R.color.tm_semantic_color_content_main_primary), android.graphics.PorterDuff.Mode.SRC_IN)
         binding.ivDelete.setOnSingleClickListener {
-            tmClickCallback?.deleteClickedCallback(cardType)
+            dispatchClick("Delete") { callback -> callback.deleteClickedCallback(cardType) }
         }
         // Edit listens on the icon's surrounding container, while delete listens on the icon
         // itself.
         binding.ivEditMainContainer.setOnSingleClickListener {
-            tmClickCallback?.editClickedCallback(cardType)
+            dispatchClick("Edit") { callback -> callback.editClickedCallback(cardType) }
         }
         binding.tmAddressPatientCardView.setOnSingleClickListener {
             // Any card type other than address, reminder cards included, reports a patient click.
             if(cardType == AddressPatientDetailsConstants.ADDRESS_DETAILS_CARD){
-                tmClickCallback?.addressCardClick()
+                dispatchClick("Address card") { callback -> callback.addressCardClick() }
             }
             else{
-                tmClickCallback?.patientCardClick()
-            }
+                dispatchClick("Patient card") { callback -> callback.patientCardClick() }
+            }
+        }
+    }
+
+    /**
+     * Hands a click to the registered callback. A click without a receiver, or one that carries the
+     * default card type because no model was bound yet, is logged as a warning.
+     */
+    private inline fun dispatchClick(event: String, report: (AddressPatientCallback) -> Unit) {
+        val receiver = tmClickCallback
+        if(receiver == null){
+            Log.w(LOG_TAG, "$event click dropped, no callback was set: " +
+                    "cardType=$cardType, hasBoundData=$hasBoundData")
+            return
+        }
+        if(hasBoundData){
+            logDebug { "$event click reported: cardType=$cardType" }
+        }
+        else{
+            Log.w(LOG_TAG, "$event click reported before any model was bound: " +
+                    "default cardType=$cardType")
+        }
+        report(receiver)
+    }
+
+    /**
+     * Debug messages are built and written only when the level is enabled for the tag, for example
+     * with "adb shell setprop log.tag.AddressPatientCard DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -129,8 +181,24 @@
     fun setUpData(data: AddressPatientDetailsCardModel?) {
         // Null data only clears cardData; cardType, icon and visibility stay as previously set.
         binding.cardData = data
+        if(data == null){
+            if(hasBoundData){
+                Log.w(LOG_TAG, "Null data after an earlier model: the icon is not reset and " +
+                        "cardType=$cardType is kept")
+            }
+            else{
+                logDebug { "Null data before any model: cardType=$cardType is still the default" }
+            }
+        }
         data?.let {
+            hasBoundData = true
             cardType = data.cardType
+            logDebug {
+                "Binding cardType=$cardType, viewType=${data.viewType}, " +
+                        "isSelectable=${data.isSelectable}, isSelected=${data.isSelected}, " +
+                        "hasTitle=${!data.title.isNullOrEmpty()}, " +
+                        "hasDescription=${!data.description.isNullOrEmpty()}"
+            }
             setImage(data)
             binding.rfSelected.setChecked(data.isSelected)
 
@@ -162,10 +230,16 @@
                         binding.patientAge.text = age
                         binding.patientGender.visibility = View.GONE
                         binding.ivDot.visibility = View.GONE
+                        logDebug { "V3 patient description has no gender: the age is shown alone" }
                     }else{
                         binding.patientInfo.visibility = View.GONE
+                        // The plain description is hidden too, so none of the text is displayed.
+                        Log.w(LOG_TAG, "V3 patient description has no age, patientInfo is hidden: " +
+                                "genderPresent=${gender.isNotEmpty()}, " +
+                                "descriptionLength=${data.description.length}")
                     }
                 }else{
+                    logDebug { "V3 patient card has no description: patientInfo is hidden" }
                     binding.patientInfo.visibility = View.GONE
                 }
             }else{
@@ -177,6 +251,10 @@
             if (it.isSelectable){
                 if (data.description.isNullOrEmpty()){
 
+                    if(data.title.isNullOrEmpty()){
+                        Log.w(LOG_TAG, "Selectable card has neither title nor description, " +
+                                "the radio label is empty: cardType=$cardType")
+                    }
                     binding.rfSelected.setRadioPosition("1")
                     binding.rfSelected.updateLabel(data.title ?: "")
                     binding.rfSelected.setRadioLabelRightColor(ContextCompat.getColor(binding.rfSelected.context, R.color.tm_semantic_color_content_main_primary))
